The cancel-project screen submits whatever is on it. A tap on submit with no reason checked and nothing typed still marks the project as cancelled (status 4) with blank reasons. If the launching intent carried no project id, the request goes out with no projectId at all. Nothing stops a second tap from sending a duplicate request, and a failed request gives the user no feedback. The screen should refuse to submit without a project id or at least one reason, and say why. It should ignore taps while a request is pending, and report a failure so the user can retry.

Today `sendCancelReques` builds a `RequestParams` and adds `projectId` only if `content` or `details` is non-null. The comment above that block says so directly: with neither set, the request goes out without a projectId. It then derives `data` from which of the two check marks, `iv` and `iv1`, are visible. Both visible gives the text of `tv1` followed by `tv2`, one visible gives that row's text, and none gives "". It adds `choiceReason`, the raw `et` text as `otherReason`, and `projectStatus` "4", then posts with request code 100. There is no check anywhere in between, so the only thing that decides whether a cancellation is sent is the tap on `R.id.button`.

That leads to three concrete gaps, all in the submit path. First, a project with no checked reason and an empty text box is cancelled with `choiceReason` "" and `otherReason` "". A cancellation with no recorded reason is almost certainly a mis-tap, and the screen exists to collect that reason. Second, a missing id produces a status update that names no project. The server can only reject that, or worse. Third, `doClick` forwards every tap on the button to `sendCancelReques`, and nothing marks a request as pending. Two quick taps send two identical updates, and `onFailure` is empty, so a network error leaves the user looking at an unchanged screen with no hint that nothing happened.

I treat these as one job: make submission deliberate. A request goes out only when it is complete. Only one goes out at a time, and its outcome is always visible.

For the project id, I resolve it once at the top of `sendCancelReques` as `content != null ? content : details`. That keeps the existing precedence, since `intiView` already sets at most one of them, content first. If the result is null or blank after trimming, I show a toast and return before any params are built. An empty string is treated as missing too. `intiView` stores any non-null extra, so an intent carrying "" for "content" would otherwise slip through as a valid id. I then add `projectId` unconditionally, because the early return guarantees it exists. The old comment about the request going out without a projectId becomes false, so I rewrite it to describe the new behaviour.

For the reason, I keep the existing visibility chain that fills `data` exactly as it is. Its comment stays true and the assembled `choiceReason` string does not change. Directly after the chain, I read the typed text once. If `data` is empty and the typed text is blank after trimming, I show a toast asking the user to choose or type a reason, and return. I trim only for that test. The value sent as `otherReason` is still the text exactly as entered, so nothing the server receives changes for a request that passes. Whitespace-only text therefore counts as no reason when nothing is checked. When a row is checked, that same whitespace is still sent as before.

I considered an alternative the code itself suggests: validating inside `doClick` before calling `sendCancelReques`. That would split the knowledge of what a complete request is across two methods. The id resolution and the reason assembly already live in `sendCancelReques`, so checking them at the point where they are computed avoids assembling `data` twice. I also considered disabling the button whenever no reason is checked. But the row taps and the text watcher would then each have to recompute that state, and the user would get a dead button with no explanation. A toast on tap tells them what is missing.

For double submission, I add a `submitting` flag and keep a reference to the submit button, looked up in `intiView` next to the other views. A small `setSubmitting` method sets the flag and toggles the button's enabled state. `sendCancelReques` calls `setSubmitting(true)` immediately before handing the request to `NetRequestHelper`, after all validation has passed, so a rejected tap never locks the screen.

At the top of `doClick`, any tap other than `R.id.tv_a` returns early while `submitting` is true. That covers the button itself, even if a click is already queued when it is disabled. It also covers the two reason rows. The request was built from the marks as they stood, so letting the user toggle them mid-flight would make the screen disagree with what was sent. Back stays live so the user is never trapped.

I deliberately set the flag in `sendCancelReques` rather than in `onStart`. I cannot rely on `NetRequestHelper` calling `onStart` synchronously, or at all for every path, and the guard must hold from the instant the request is handed off.

On the reply side, `onSuccess` with code 100 already shows "取消成功" and finishes, and I leave it alone. The screen closes, so there is nothing to re-enable. `onFailure` now checks for code 100, calls `setSubmitting(false)`, and shows a failure toast, so the user can correct or simply retry. I use `ToastView.showLong` with the same context and `0` argument that `onSuccess` already uses, so the call matches the established style. I do not try to interpret the success payload, because nothing in this class tells me its format.

Two examples make the difference concrete. Take an intent with "content" = "37", neither mark visible, and an empty text box. Today the post carries projectId=37, choiceReason="", otherReason="" and projectStatus=4. After the change no request is sent, a toast asks for a reason, and the button stays enabled. Now take the same intent with `iv` visible and the text box holding two spaces. Today the post carries choiceReason set to `tv1`'s text, otherReason="  " and projectStatus=4. After the change the post is identical, but the button is disabled and further taps are ignored until the reply arrives. An intent with neither extra used to post without projectId. Now it only shows the "项目信息有误，无法取消" toast.

The callers are unaffected. The dialog utility starts the activity with an intent as before, and the work test obtains the activity the same way. The layout ids, extras, request URL, parameter names and status value all stay as they are. The class header comment has to change, because it promises that submit always posts and mentions only the success reply. I extend it to state the preconditions, the in-flight lockout and the failure toast. The row-toggle comments inside `doClick` remain accurate: the new guard only runs before them, and only while a request is pending.

A test should pin down four things. Submitting with no id sends nothing. Submitting with no checked row and blank text sends nothing and leaves the button enabled. A valid submission disables the button, and a second tap before the reply sends no second request. A failure with code 100 re-enables the button and leaves the activity open, while success with code 100 still finishes it. It is also worth asserting that `otherReason` reaches the server untrimmed when a row is checked, since that is the one place where trimming could be wrongly applied.

@@ -1,8 +1,11 @@
 /*
  * Lets the user cancel a project. Two tappable rows toggle check marks, and a text box takes a
  * free-form reason. The submit button posts the project id, the checked reasons and the typed text
- * with status 4. The id comes from the launching intent's "content" or "details" extra, read once
- * in intiView. A reply with request code 100 shows a success toast and closes the screen.
+ * with status 4, but only when a project id is present and at least one reason is checked or typed;
+ * otherwise a toast explains what is missing. The id comes from the launching intent's "content" or
+ * "details" extra, read once in intiView. While the request is in flight the screen ignores taps
+ * other than back. A reply with request code 100 shows a success toast and closes the screen; a
+ * failure re-enables the screen and shows an error toast.
  */
 package com.zendarel.gk.ui.work;
 
@@ -37,6 +40,8 @@
 private String content;//判断传过来的项目id类型
 private String details;//判断传过来的项目id类型
 private String data;//组装取消理由
+private View submitButton;//提交按钮
+private boolean submitting;//取消请求是否正在进行
 
 	@Override
 	protected int initPageLayoutID() {
@@ -61,6 +66,7 @@
 		tv3=(TextView) findViewById(R.id.tvv);
 		layout1=(RelativeLayout) findViewById(R.id.RLL);
 		layout2=(RelativeLayout) findViewById(R.id.RLLL);
+		submitButton=findViewById(R.id.button);
 		et.addTextChangedListener(EditTextChangeUtil.getTextWatcher(this, et, tv3, 50));
 		if (getIntent().getStringExtra("content") != null) {
 			content = getIntent().getStringExtra("content");
@@ -70,6 +76,11 @@
 	}
 
 	public void doClick(View view) {
+		// While a cancel request is in flight only the back button still responds, so the checked
+		// reasons cannot change and no second request goes out.
+		if (submitting && view.getId() != R.id.tv_a) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_a:
 			finish();
@@ -108,14 +119,15 @@
 	}
 
 	private void sendCancelReques() {
+		// content takes precedence over details; with neither set, or with a blank id, nothing is
+		// sent and the user is told the project cannot be cancelled.
+		String projectId = content != null ? content : details;
+		if (projectId == null || projectId.trim().length() == 0) {
+			ToastView.showLong(this, 0, "项目信息有误，无法取消");
+			return;
+		}
 		RequestParams rp = new RequestParams();
-		// content takes precedence over details; with neither set, the request goes out without a
-		// projectId.
-		if (content != null) {
-			rp.addQueryStringParameter("projectId", content);
-		} else if (details != null) {// 传送过来的ID
-			rp.addQueryStringParameter("projectId", details);
-		}
+		rp.addQueryStringParameter("projectId", projectId);// 传送过来的ID
 		// The chosen reason follows which marks are visible. Both give tv1's text followed
 		// directly by tv2's, one gives that row's text, and none gives an empty string.
 		if(iv.getVisibility()==View.VISIBLE&&iv1.getVisibility()==View.VISIBLE){
@@ -130,12 +142,26 @@
 		else {
 			data="";
 		}
+		// At least one reason is required: a checked row or some non-blank typed text. The typed
+		// text is still sent exactly as entered.
+		String otherReason = et.getText().toString();
+		if (data.length() == 0 && otherReason.trim().length() == 0) {
+			ToastView.showLong(this, 0, "请选择或填写取消原因");
+			return;
+		}
 		rp.addQueryStringParameter("choiceReason", data);
-		rp.addQueryStringParameter("otherReason", et.getText().toString());//项目文本
+		rp.addQueryStringParameter("otherReason", otherReason);//项目文本
 		rp.addQueryStringParameter("projectStatus", "4");//项目状态
-		// Request code 100 is the value callBack checks before it shows the toast and closes the
-		// screen.
+		// Request code 100 is the value callBack checks: success shows the toast and closes the
+		// screen, failure re-enables the screen and tells the user to retry.
+		setSubmitting(true);
 		NetRequestHelper.getInstance().sendHttpRequestWithPost("http://www.gk-api.example/gk/dc/updateProjectStatus", rp, 100, callBack);
+	}
+
+	// Marks whether a cancel request is pending; the submit button is disabled for as long as it is.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
 	}
 
 	ResponseCallBack<String> callBack = new ResponseCallBack<String>() {
@@ -155,6 +181,10 @@
 
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
+			if (requestCode == 100) {
+				setSubmitting(false);
+				ToastView.showLong(CancelProjectActivity.this, 0, "取消失败，请稍后重试");
+			}
 			
 		}
 	};
